The long-click menu dialog's click handler picks the action through a variable that starts as null and is then overwritten inside a switch with breaks, and its last case has no break. A later row added below it could silently fall through. The block label is set by an if/else that repeats the same call. Both choices should read as direct mappings, with every tap and label behaving exactly as it does now.

Today `onClick` declares `MenuAction menuAction = null` and then assigns it in a `switch` over `v.getId()`. Each case ends in `break` except `R.id.menu_block`, which is last and relies on the closing brace. After the switch, the dialog calls `dismiss()` and passes the result to the listener. This works, but it has two weak spots. The value can still be reassigned after the switch. And if someone adds a new menu row after `menu_block` without noticing the missing `break`, the Block case would fall through and pick up the new action. The mapping from row to action is a pure function of the view id and `isFollowing`, so it should read as one.

I'm moving the mapping into a private method that takes the view id and returns the action straight from each case. It uses `return` instead of assign-and-break, plus an explicit `default` that returns null. `onClick` then reduces to resolving the action, dismissing, and notifying. I also considered keeping the switch inline and just adding the missing `break` and a `default`. That would still leave the mutable, null-initialized local and the repetitive break lines. Returning from a helper removes the fallthrough hazard by construction. It also keeps the existing comment about when the result is null next to the code that decides it.

In `onCreate`, the block row uses an if/else whose only difference is the string resource passed to `menuBlockTextView.setText`. A single `setText` call with a conditional choosing between `R.string.member_list_popup_unblock` and `R.string.member_list_popup_block` says the same thing once. It mirrors how the follow row toggles between Follow and UnFollow. `BlockManager.getInstance().isBlocked(member.getUserId())` is still queried once per `onCreate`, exactly as now.

Behaviour must not change for any caller. The six listeners in the activities and fragments that build this dialog receive the same action and member in the same order, after `dismiss()`. With `isFollowing` true and a tap on `R.id.menu_following`, the current code yields UnFollow, and so does the helper. With `isFollowing` false, both yield Follow. A tap on `R.id.menu_block` gives Block in both. A view id outside the five rows leaves the current variable at null, and the helper's `default` returns null, so the listener still gets null in that case. For a member that `BlockManager` reports as blocked, the label is still the unblock string; otherwise it is the block string. The Album case stays in the mapping even though its row is hidden, matching the enum's comment.

A test would drive the click handler with each of the five ids and both values of `isFollowing`, and assert the action delivered to a recording listener. It should also check that an unknown id delivers null. A second check should assert the block label for a blocked and an unblocked member. Since the switch over `R.id` constants already compiles here, the new switch with returns needs nothing else, and no imports change.

@@ -92,31 +92,35 @@
     @OnClick({R.id.menu_following, R.id.menu_chat, R.id.menu_album, R.id.menu_report, R.id.menu_block})
     void onClick(View v) {
 
-        // Stays null only if a view id outside the five bound menu rows reaches this method.
-        MenuAction menuAction = null;
-        switch ((v.getId())) {
-            case R.id.menu_following :
-                // The follow row toggles the state: for example, isFollowing true gives UnFollow
-                // and false gives Follow.
-                menuAction = isFollowing ? MenuAction.UnFollow : MenuAction.Follow;
-                break;
-            case R.id.menu_chat :
-                menuAction = MenuAction.Chat;
-                break;
-            case R.id.menu_album :
-                menuAction = MenuAction.Album;
-                break;
-            case R.id.menu_report :
-                menuAction = MenuAction.Report;
-                break;
-            case R.id.menu_block :
-                menuAction = MenuAction.Block;
-        }
+        MenuAction menuAction = actionFor(v.getId());
 
         // The dialog closes before the listener runs, so anything the listener opens is not
         // covered by this menu.
         dismiss();
         listener.onMenuItemSelected(menuAction, member);
+    }
+
+    /**
+     * Maps a tapped menu row to its action. Returns null only if a view id outside the five bound
+     * menu rows is passed.
+     */
+    private MenuAction actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.menu_following :
+                // The follow row toggles the state: for example, isFollowing true gives UnFollow
+                // and false gives Follow.
+                return isFollowing ? MenuAction.UnFollow : MenuAction.Follow;
+            case R.id.menu_chat :
+                return MenuAction.Chat;
+            case R.id.menu_album :
+                return MenuAction.Album;
+            case R.id.menu_report :
+                return MenuAction.Report;
+            case R.id.menu_block :
+                return MenuAction.Block;
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -140,10 +144,9 @@
         // The divider under the album row is hidden with it, so no stray line remains.
         findViewById(R.id.album_underline).setVisibility(View.GONE);
         // 차단 리스트에 있다면 "차단해제"로 텍스트 변경
-        if(BlockManager.getInstance().isBlocked(member.getUserId()))
-            menuBlockTextView.setText(R.string.member_list_popup_unblock);
-        else
-            menuBlockTextView.setText(R.string.member_list_popup_block);
+        menuBlockTextView.setText(BlockManager.getInstance().isBlocked(member.getUserId())
+                ? R.string.member_list_popup_unblock
+                : R.string.member_list_popup_block);
     }
 
     /**
